The Quanyi She grid always shows exactly ten entries. Pull-down refresh is switched off, and pulling up to load more only spins the footer for a moment and adds nothing, so the list looks as if it is broken. Make it behave like a paged list. Pulling up should add another page of entries until a sensible cap is reached, and then the footer should say there is nothing more. Pulling down should reset the grid to its first page. Rotating the screen should not throw away the entries already loaded.

Right now `onCreate` builds a local `List<String>` with ten entries and hands it to `QuanyiSheAdpater`. Before that it sets up the `SmartRefreshLayout` with `setEnableRefresh(false)`. The `onRefresh` listener can never be reached by a pull, and it would only call `finishRefresh(200)` anyway. The `onLoadMore` listener calls `finishLoadMore(200)` and nothing else. The file's own comments say so: the footer closes after 200 ms without adding items, so the grid keeps its ten entries. The footer is wired, styled with `SpinnerStyle.Scale` and active, but the gesture does nothing. The file header repeats the same limits.

The cause is that the list lives only as a local in `onCreate`. Nothing else can reach it, so neither callback has anything to grow or reset. The first step is to move the backing list into a field, `items`. The adapter is still constructed once over it, and both callbacks change it in place and notify the adapter. I would rather not build a fresh adapter on every load. That would throw away the `setOnItemClickListener` registration made right after construction, and the grid would rebind from scratch on every page. Changing the shared list in place is cheaper, and it is how `notifyDataSetChanged` is already used here. This relies on the adapter keeping a reference to the list it is given rather than a copy. That is probably the case, since the activity already calls `notifyDataSetChanged` after construction, but it still has to be checked in `QuanyiSheAdpater`.

Paging needs three numbers. `PAGE_SIZE` is 10, the size of today's single batch, so the first screen looks exactly as it does now. `MAX_PAGES` is 5, and `MAX_ITEMS` is their product, 50. Without a cap the footer would keep producing placeholders forever. A cap also lets the footer use SmartRefreshLayout's no-more-data state, which is the honest signal once the list is exhausted. The page-filling loop now appears in three places: initial setup, refresh and load-more. I factor it into a small private `appendPage` that adds one page and returns the position of the first new entry. That return value is exactly what `notifyItemRangeInserted` needs.

For load-more, the new body first checks whether `items.size()` has reached `MAX_ITEMS`. If so, it calls `finishLoadMore(200, true, true)` and returns without touching the list. Otherwise it appends a page and calls `notifyItemRangeInserted(start, PAGE_SIZE)`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The range insert lets the staggered grid animate only the new cells and keep the scroll position; `notifyDataSetChanged` would re-measure every span. Finally it calls `finishLoadMore(200, true, items.size() >= MAX_ITEMS)`. That keeps today's 200 ms delay and flips the footer into its no-more-data state on the same call that fills the last page, not one pull later.

For refresh, I switch `setEnableRefresh` to true. The now-reachable `onRefresh` clears `items`, appends one page, calls `notifyDataSetChanged` and calls `setNoMoreData(false)` so load-more works again. Only then does it call the existing `finishRefresh(200)`. A full data-set change is the right notify here because the whole list is replaced. Resetting the no-more-data flag matters. Otherwise a user who scrolled to 50, pulled down and got back to 10 would find the footer still claiming there is nothing more. The old comment says pull-down is disabled and only load-more stays active, which is no longer true, so it becomes a short note that pull-down resets and load-more grows.

Recreation is the other gap. Once entries can be loaded, a rotation that rebuilds the activity would silently drop the user back to ten. I add `onSaveInstanceState`, which calls super and stores `items.size()` under a bundle key. In `onCreate`, the old ten-item loop becomes a restore step. It reads the saved count, defaulting to `PAGE_SIZE` when there is no bundle. It rounds up to whole pages with `(savedCount + PAGE_SIZE - 1) / PAGE_SIZE` and clamps the page count to between 1 and `MAX_PAGES`. It then calls `appendPage` that many times before the adapter is built over `items`. Right after, `mRefreshLayout.setNoMoreData(items.size() >= MAX_ITEMS)` makes the footer's state agree with the restored list.

I store a count rather than the entries themselves. The entries are uniform placeholders, so the count carries all the information. An int in the bundle is also tiny and cannot go stale if the entry type changes later. The key is a private string used only by this activity's own save and restore. No server or stored file depends on it.

Some edge cases in the restore arithmetic. A missing bundle gives `savedCount` 10, which is 1 page and 10 entries, matching today. A saved count of 30 gives (30 + 9) / 10 = 3 pages and 30 entries, with load-more still available. A saved 50 gives 5 pages and the footer starts in the no-more-data state. A count that can't come from this code, say 0 or a negative number, makes the integer division produce 0 or less, and `Math.max(1, …)` lifts that to one page. Anything above 50 is clamped to 5 pages by `Math.min`. So restore never yields an empty grid or exceeds the cap.

A worked comparison for load-more. Under the present lines, starting from 10 entries, one pull leaves 10 entries and the footer closes after 200 ms; four more pulls still leave 10. Under the new lines the first pull inserts positions 10 to 19, giving 20. The fourth pull takes the list from 40 to 50 and passes `true` for no-more-data, so the footer settles into that state. Any later pull hits the early branch and changes nothing. Pulling down at that point gives 10 entries again, and load-more is re-enabled.

Several things stay as they are. The item click listener still ignores the position and opens `ActivityTikTok`, as before; nothing about paging calls for changing where an entry leads. The back button, the drawer toggle in `initView`, the immersion bar styling, the footer style and the staggered two-column layout manager are untouched. The adapter is still constructed once, over `getBaseContext()`, followed by the same `notifyDataSetChanged` call. The one caller that starts this activity passes no extras, so nothing about how it is launched changes.

Comments that would become false have to follow. The header paragraph that says pull-down is off and load-more fetches nothing is rewritten to describe paging by ten up to fifty and the surviving count. The field comment on `quanyiSheAdpater` said it is created over a ten-entry list and that nothing writes to it afterwards. It now says the adapter is created once over `items` and that later changes go through the list and the notify methods. The comment above the old loop about ten positions becomes a note on the restore rule.

A test should pin down several behaviours. A fresh launch shows 10 items with load-more enabled. Each load-more adds exactly 10 and notifies a range starting at the previous size. The fourth load reaches 50 and reports no more data, and a fifth load leaves the size at 50. A refresh after that returns to 10 with load-more re-enabled. Recreating the activity with 30 saved restores 30, and out-of-range saved values of 0, -5 and 70 restore 10, 10 and 50. An instrumentation test on a rotated device would cover the save-and-restore pair together.

One risk to confirm is the SmartRefreshLayout version. The three-argument `finishLoadMore` and `setNoMoreData` belong to the newer API line. The existing `OnLoadMoreListener` spelling and the `finishLoadMore` name suggest the project already uses that line, but it is worth a quick check against the dependency before relying on it.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of ten placeholder entries inside a SmartRefreshLayout, with a
  * back button and a side drawer. onCreate binds the views with ButterKnife, styles the status bar,
  * wires the drawer toggle through initView, sets up the refresh layout and then attaches the
- * adapter. Pull-down refresh is switched off. The load-more callback only closes its footer after
- * 200 ms and fetches nothing. Tapping any grid entry opens ActivityTikTok whatever its position.
+ * adapter. The grid grows in pages of ten placeholder entries: pull-down refresh resets it to the
+ * first page, and load-more appends another page until fifty entries are shown, after which the
+ * footer reports that there is no more data. The number of loaded entries survives recreation.
+ * Tapping any grid entry opens ActivityTikTok whatever its position.
  */
 package com.example.activity;
 
@@ -54,8 +56,21 @@
     RecyclerView qunayiRecy;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+    /** Entries added per load-more step; the first page is also this size. */
+    private static final int PAGE_SIZE = 10;
+    /** Upper bound on pages, after which load-more reports that there is no more data. */
+    private static final int MAX_PAGES = 5;
+    private static final int MAX_ITEMS = PAGE_SIZE * MAX_PAGES;
+    /** Bundle key holding how many entries were loaded when the activity was last saved. */
+    private static final String STATE_LOADED_COUNT = "quanyi_loaded_count";
     /**
-     * Created once in onCreate over the ten-entry list; nothing else writes to it afterwards.
+     * Backing list shared with the adapter; refresh and load-more change it in place and then
+     * notify the adapter.
+     */
+    private final List<String> items = new ArrayList<>();
+    /**
+     * Created once in onCreate over items; later changes go through items and the adapter's
+     * notify methods.
      */
     private QuanyiSheAdpater quanyiSheAdpater;
 
@@ -83,14 +98,18 @@
                 finish();
             }
         });
-        // With pull-down disabled, the onRefresh listener below is not reached by a pull, and only
-        // load-more stays active.
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pull-down resets the grid to its first page; load-more grows it page by page.
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         // 刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
+                // Back to a single page, and load-more becomes available again.
+                items.clear();
+                appendPage();
+                quanyiSheAdpater.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh(200);
             }
         });
@@ -98,18 +117,29 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Closes the footer after a 200 ms delay without adding items, so the grid keeps
-                // its ten entries.
-                refreshLayout.finishLoadMore(200);
+                if (items.size() >= MAX_ITEMS) {
+                    refreshLayout.finishLoadMore(200, true, true);
+                    return;
+                }
+                // Appends one page, then closes the footer after 200 ms; once the cap is reached
+                // the footer switches to its no-more-data state.
+                int start = appendPage();
+                quanyiSheAdpater.notifyItemRangeInserted(start, PAGE_SIZE);
+                refreshLayout.finishLoadMore(200, true, items.size() >= MAX_ITEMS);
             }
         });
-        // Ten empty strings give the adapter ten positions; what each cell shows depends on how
-        // the adapter draws an empty string.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("");
+        // Start with one page, or with as many whole pages as were loaded before recreation,
+        // never fewer than one and never more than MAX_PAGES.
+        int savedCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE);
         }
-        quanyiSheAdpater = new QuanyiSheAdpater(list, getBaseContext());
+        int pages = Math.max(1, Math.min(MAX_PAGES, (savedCount + PAGE_SIZE - 1) / PAGE_SIZE));
+        for (int p = 0; p < pages; p++) {
+            appendPage();
+        }
+        quanyiSheAdpater = new QuanyiSheAdpater(items, getBaseContext());
+        mRefreshLayout.setNoMoreData(items.size() >= MAX_ITEMS);
         // Two spans laid out vertically, so items fill two columns and cell heights may differ.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         qunayiRecy.setLayoutManager(staggeredGridLayoutManager);
@@ -142,4 +172,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, items.size());
+    }
+
+    /**
+     * Appends one page of placeholder entries to items and returns the position of the first
+     * new entry. The caller tells the adapter about the change.
+     */
+    private int appendPage() {
+        int start = items.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add("");
+        }
+        return start;
+    }
 }
